Every uploaded health record carries its complete raw encoding, and a caller has no way to leave any of it out. A long sample list or the metadata block is sent even when the receiver only wants the derived numbers, which makes batches larger than they need to be.

Let a caller name raw fields to leave out, including fields nested in objects or list items. A top-level field left out should also vanish from the copied values. The id, times and derived metric values must stay correct, and the result should say what was left out. Callers that name nothing get today's output.

Today `record` takes a record and a metric name, encodes the whole record into `raw`, and ends by putting that same object into the envelope under the key raw. Nothing between those two points lets a caller influence what goes in. Whatever the encoding produces is uploaded, whether the receiver uses it or not.

That is a sensible default, but it is expensive for records that hold lists. The heart_rate branch reads a samples array out of `raw`, and that array is then sent in full next to the figures derived from it. The metadata object also travels with every record, although the id has already been lifted into the envelope through `record.metadata.id`. A caller that wants only the derived figures pays for both.

I want the caller to decide which fields go, because this function cannot know what a given receiver needs. A fixed rule such as always dropping samples would change what existing uploads contain. So `record` gets a third parameter, `omit`, a set of field names that is empty by default. The source that maps a page of records to `JsonHealth.record(it, metric)` and the one that handles change records both pass two arguments, so they compile as they are and get the same result.

The alternative I consider first is passing the names into the encoder, so that unwanted fields are never built. It looks tidy, but it clashes with the order of work here. The metric branches read their inputs from `raw`, so an encoding that lacks samples would leave heart_rate without its input, and one that lacks count would make the `getLong` in the steps branch throw. I would have to encode twice, once in full for the derivation and once trimmed for the upload. Encoding once and removing fields at the end is cheaper and leaves the encoder alone. The price is that a caller does not save encoding time, only upload size, which is the need here.

The order is therefore the heart of the change. The times, the copied scalars and the metric values are all worked out from the complete `raw`, and only then does pruning modify it in place. Nothing else reads `raw` after that except the final `put`. The values object is filled with numbers, strings and booleans rather than nested objects, so pruning `raw` cannot reach into it.

Bare top-level names are not enough. Someone may want to keep metadata but lose one part of it, or keep each sample but lose its time. I use dotted paths for this, with lists being transparent: samples.time applies to every element of samples. The helper is a short recursion over `JSONObject` and `JSONArray`, and any other node means there is nothing to remove. In the list case it has to visit every element, so I count the matches instead of asking whether any element matches; `any` would stop after the first success and leave the remaining elements untouched.

There is one leak to close. Top-level scalars are copied from `raw` into `values`, so a field removed only from `raw` would still be uploaded there. Take a steps record with a count of 4200. The present lines put count 4200 in `values` through the copy, value 4200 with unit steps through the metric branch, and count 4200 again in raw. With count omitted, the copy is skipped and raw loses it, while value stays 4200 and unit stays steps. I keep the derived value deliberately, because it is the result of the metric and not a raw field.

The receiver also needs to tell a field that was left out from one the record never had. The envelope therefore gets an `omitted` array, holding only paths that really removed something. A name that matches nothing is ignored and not listed, since one set will probably be used for several record types that do not share all their fields. When the array would be empty the key is not written at all, so the default output gains no new key. A field whose value is JSON null still counts as removed, because `remove` returns the null marker object for it and not a Kotlin null.

Overlapping names need a rule. If both metadata and metadata.device are given, the result should not depend on the set's iteration order. I sort the names first; a prefix always sorts before its extension, so metadata goes first, the longer path then finds nothing, and only metadata is listed. Sorting also gives the array a stable order.

As a second example, take a raw encoding whose samples hold two entries, each with a beatsPerMinute and a time. Today both entries go out whole. With samples.time omitted, both entries keep beatsPerMinute, both lose time, and `omitted` holds the single string samples.time. With samples omitted instead, the array is gone from raw, but the branch has already read it, so the derived figures match those of an untrimmed upload.

Tests should pin down that the two-argument call has no `omitted` key and still carries the full raw, and that omitting metadata keeps the envelope id. They should also check that omitting count on a steps record leaves value at 4200 with count gone from both places, that a nested path clears every sample and not just the first, that an unknown name changes nothing, and that overlapping names list only the wider one. The comments that call the uploaded encoding full also have to change, since that now holds only when nothing is omitted.

@@ -4,7 +4,9 @@
  * iterables and maps become arrays and objects. Any other object is read through its zero-argument
  * getters, while depth and the objects on the current path are tracked. record uses that encoding
  * as the raw form, works out start and end times, copies the top-level scalar fields and adds a
- * value and unit for six known metrics.
+ * value and unit for six known metrics. A caller may name raw fields to leave out of the upload.
+ * They are removed only after the times and values have been worked out, and the result lists the
+ * ones that were removed.
  */
 package za.co.ixrelio.healthbridge
 
@@ -65,7 +67,22 @@
         }
     }
 
-    fun record(record: Record, metric: String): JSONObject {
+    /**
+     * Builds the upload object for one record.
+     *
+     * [omit] names raw fields to leave out. A dot steps into a nested object, and a list is
+     * stepped through element by element: "samples" drops the whole list, while "samples.time"
+     * drops the time of every sample and keeps the rest.
+     *
+     * A top-level scalar that is omitted is not copied into values either. The id, start, end and
+     * the values derived for the metric are always worked out from the complete record, so they do
+     * not depend on [omit].
+     *
+     * The paths that removed something are listed under "omitted", so a receiver can tell a field
+     * that was left out from one the record never had. A path that matches nothing is ignored, and
+     * the key is absent when nothing was removed.
+     */
+    fun record(record: Record, metric: String, omit: Set<String> = emptySet()): JSONObject {
         val raw = encode(record) as JSONObject
         // Instant records expose only time. optString returns an empty string when a key is
         // absent, so start falls back to time and end falls back to start.
@@ -73,11 +90,15 @@
         val end = raw.optString("endTime").ifEmpty { start }
         val values = JSONObject().apply {
             // Only top-level numbers, strings and booleans are copied. Nested objects such as
-            // metadata appear only under raw.
-            raw.keys().forEach { key -> raw.get(key).let { if (it is Number || it is String || it is Boolean) put(key, it) } }
+            // metadata appear only under raw. An omitted field is skipped here as well, since it
+            // would otherwise still be uploaded through values.
+            raw.keys().forEach { key ->
+                if (key !in omit) raw.get(key).let { if (it is Number || it is String || it is Boolean) put(key, it) }
+            }
         }
         // Outside heart_rate, a missing field makes getDouble or getLong throw. An unknown metric
-        // adds nothing to values.
+        // adds nothing to values. Every branch reads the complete raw encoding, so omitting a field
+        // does not change what is derived from it.
         when (metric) {
             "heart_rate" -> {
                 val samples = raw.optJSONArray("samples") ?: JSONArray()
@@ -92,8 +113,12 @@
             "respiratory_rate" -> values.put("value", raw.getDouble("rate")).put("unit", "breaths/min")
             "steps" -> values.put("value", raw.getLong("count")).put("unit", "steps")
         }
+        // Nothing below derives from raw any more, so it can be pruned in place. Sorting puts
+        // "metadata" before "metadata.device": when both are named, only the wider one is listed,
+        // whatever the order of the set.
+        val omitted = omit.sorted().filter { prune(raw, it.split('.')) }
         // The envelope holds the record's metadata id, the metric name, the times, the derived
-        // values and the full raw encoding.
+        // values and the raw encoding without the omitted fields.
         return JSONObject()
             .put("source", "health_connect")
             .put("id", record.metadata.id)
@@ -102,5 +127,21 @@
             .put("end", end)
             .put("values", values)
             .put("raw", raw)
+            .also { envelope -> if (omitted.isNotEmpty()) envelope.put("omitted", JSONArray(omitted)) }
+    }
+
+    /**
+     * Removes the field at path from node and returns whether there was one. A field holding JSON
+     * null counts, because remove returns JSONObject.NULL for it.
+     */
+    private fun prune(node: Any?, path: List<String>): Boolean = when (node) {
+        // count visits every element, where any would stop at the first one that had the field.
+        is JSONArray -> (0 until node.length()).count { prune(node.opt(it), path) } > 0
+        is JSONObject -> {
+            val name = path.first()
+            if (path.size == 1) node.remove(name) != null else prune(node.opt(name), path.drop(1))
+        }
+        // A scalar or an absent field has nothing below it.
+        else -> false
     }
 }
